The setup-screen UI coroutine fails with an unhelpful ClassCastException or NullPointerException if it ever runs without a proper CoroutineScope receiver. It should fail right away with a clear message naming the coroutine and saying what it got, so the miswiring is easy to find.

Today `invokeSuspend` blindly casts the `scope` field to `kotlinx.coroutines.CoroutineScope`. That field is only filled in by `create` and `invoke` on the fresh copy, and the comment in `create` already says every copy must receive it. If a copy ever starts without it, the failure is obscure. A non-scope object gives a bare ClassCastException. A null passes the cast silently. The keyboard checks then run, and the first `BuildersKt.launch(scope, …)` fails with a null receiver, which probably surfaces as a NullPointerException from Kotlin's parameter checks. Neither error says which coroutine was miswired.

I want a single check that accepts only a real `CoroutineScope`. Otherwise it throws an IllegalStateException whose message names `UiChangesCoroutine` and gives the class of what was stored, or "null". Putting this in a small private static helper keeps `invokeSuspend` readable. It also leaves `create` and `invoke` untouched, so the activity's `launch(Dispatchers.IO, block = UiChangesCoroutine(this, null) …)` keeps working exactly as now. I considered validating in `create` and `invoke` instead. But `invokeSuspend` is the one place that depends on the field, and checking there also covers any path that sets `scope` some other way.

On ordering: `throwOnFailure(result)` still runs first, so a failed result keeps its own exception. The scope check now runs before `isKeyboardEnabled` and `isKeyboardSelected`. A missing scope therefore fails before any keyboard query, whereas a null scope used to query first and fail later. Callers that could observe a ClassCastException or NullPointerException here will now see an IllegalStateException. Those were bugs either way, so nothing valid relies on them.

Examples: with `scope` set to a coroutine scope, as `launch` provides, the behaviour is unchanged and one of the three step coroutines is launched on the main dispatcher. With `scope` left null, the new code throws IllegalStateException "UiChangesCoroutine started without a CoroutineScope receiver; got null". With `scope` set to a String, the message ends in "java.lang.String" instead of a ClassCastException. A test should pin down all three cases.

@@ -45,7 +45,7 @@
     public final Object invokeSuspend(Object result) {
 
         kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlinx.coroutines.CoroutineScope scope = requireScope(this.scope);
 
         // The order matters: step 1 shows whenever the enabled check fails, whatever the selected
         // check returns. Step 2 needs it enabled but not selected. Only when both pass does the screen leave for the main activity.
@@ -65,5 +65,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the launch scope stored by create() or invoke(), or fails with a message that says
+     * what was stored instead, rather than an anonymous cast or null failure further down.
+     */
+    private static kotlinx.coroutines.CoroutineScope requireScope(Object scope) {
+
+        if (scope instanceof kotlinx.coroutines.CoroutineScope) {
+            return (kotlinx.coroutines.CoroutineScope) scope;
+        }
+
+        throw new IllegalStateException(
+                "UiChangesCoroutine started without a CoroutineScope receiver; got "
+                        + (scope == null ? "null" : scope.getClass().getName()));
+    }
+
     public Object scope;
 }
